On the NPC trade, quest and inventory pages, items appear mostly as bare icons. The trade page cuts a long item name to the space beside it. The quest page shows the required and reward items without naming them, and inventory slots have no label at all. Players therefore have to recognise an icon before they buy, hand over or withdraw something. Hovering over any of these items should show the normal item tooltip, including over the shortened trade name and anywhere inside an inventory slot. Empty slots should show nothing, and layout and clicks should stay as they are.

The three pages that deal in items tell the player very little about them. In the trade row the cost is drawn as an icon with a count and nothing else, and the result gets an icon plus a name that goes through plainSubstrByWidth with w - 133. On the quest page the required item sits beside a progress line and the reward beside a generic label. Inventory buttons are created with Component.empty(), so an occupied slot is just a picture.

The cause is that every one of these places calls renderItem and renderItemDecorations and stops there. Those calls paint the icon and the count, but nothing remembers where the stack was painted or compares that place with the mouse. GuiGraphics can already draw the standard tooltip from a font, a stack and a position, so the missing part is knowing which stack lies under the pointer.

I could test the mouse at each draw call and show the tooltip immediately. That is wrong for layering: on the trade and quest pages the icons belong to the content pass, and the comment on the inventory icons says they need the foreground pass to appear above the slot buttons. A tooltip drawn during content would probably end up beneath the buttons, and later rows could paint over it.

So I separate recording from showing. Whatever draws an item notes a rectangle and its stack in tooltipAreas, and the end of the foreground pass looks for the rectangle containing the mouse and draws one tooltip. This also spares me passing mouse coordinates down through the trade and quest drawing. The rectangles come from the same coordinates as the icons, so they follow the layout.

The list has to be emptied every frame, or a scrolled trade list would leave old rectangles behind that name the wrong item. I clear it as the first thing in renderContent. The inventory icons are recorded later, in the foreground pass, just before the lookup. This relies on content running before foreground within a frame, which the existing comment about icons appearing above buttons suggests but which I still want to confirm in the base screen.

For the trade row, take x = 100, w = 200 and rowY = 80. The result icon is at 142, 89 and its name starts at 163 with at most 67 pixels. Today a mouse at 200, 95 rests on a name that may be cut short, and nothing happens. With the new lines the icon covers x from 142 to 157, and if the name fills its space the strip beside it covers 158 to 229, so that same position shows the full tooltip of the result.

The strip starts directly at the icon's right edge, at x + 58, and includes the 5 pixel gap before the text, so the tooltip does not flicker as the pointer moves from icon to name. Its width follows the text actually drawn, so blank space after a short name stays quiet. At its widest it ends at x + w - 70, which keeps it within the space the existing comment reserves to the left of the Buy button.

One limit remains in that row. The available count is appended after the name, so a long enough name still pushes it out of the cut text, and an item tooltip does not bring it back. That is a question about how the row is composed rather than about identifying items. I leave the text exactly as it is.

In the inventory the natural target is the whole slot, because the whole slot is the button. A 16 pixel target inside a 30 pixel button would leave a 7 pixel border where a click works but the tooltip vanishes. The same grid arithmetic is already written twice, once for the buttons and once for the icons, and the hover rectangle would be a third copy. I move it into inventorySlotX and inventorySlotY and use those for all three.

The numbers must not shift in that move. With contentX() at 100, contentWidth() at 200 and contentY() at 50, the grid is 166 wide and starts at 117. Visible position 7 is column 2, row 1, so its button lands at 185, 135 and its icon at 192, 142, under the present lines and the new ones alike. A mouse at 186, 136 is inside the button but misses the icon. Today it shows nothing, and now it gives the tooltip.

The edges matter because slots are 4 pixels apart. TooltipArea.contains includes the left and top edges and excludes the right and bottom ones, so in the same example x = 214 is still in the slot, x = 215 is not, and the next slot begins at 219. No two slots can claim one pixel. The lookup returns after its first match, so at most one tooltip is drawn each frame.

Stacks that are empty need a decision too. The inventory loop already skips empty slots before it builds a stack, so they never record anything. An id that does not resolve to an item probably yields an empty stack from the stack helper, and addTooltipArea ignores those, which avoids a tooltip for something with no icon. A slot the player may not withdraw from still gets its tooltip, since its icon is drawn regardless of permission.

The tooltip can only be as detailed as the stack behind it. These stacks are built from an item id and a count, so it describes the plain item: enchantments or a custom name on the NPC's real item would not show. Carrying those would mean changing the snapshot data the screen receives, which goes well beyond naming the icon. The player still gets the item's proper name and its ordinary description.

A test should pin TooltipArea.contains at its four edges and the two slot helpers at positions 0, 4, 5 and 14, since an error there would move buttons as well as icons. In the game I would hover a trade result with a long name, both quest items, a corner of a filled slot, the gap between slots and an empty slot. I would also scroll the trade list with the pointer held still, where the tooltip must change along with the row beneath it.

@@ -59,6 +59,23 @@
      */
     private int tradeScroll;
     private int inventoryScroll;
+
+    /**
+     * Screen rectangle that shows the tooltip of one item while the mouse is inside it; the left
+     * and top edges belong to it, the right and bottom edges do not.
+     */
+    private record TooltipArea(ItemStack stack, int x, int y, int width, int height) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + width
+                    && mouseY >= y && mouseY < y + height;
+        }
+    }
+
+    /**
+     * Areas of the items drawn in the current frame; emptied at the start of renderContent and
+     * searched at the end of renderForeground.
+     */
+    private final List<TooltipArea> tooltipAreas = new ArrayList<>();
 
     /**
      * Each key is used both in the screen title translation and in the section title drawn by
@@ -260,21 +277,13 @@
     private void buildInventoryButtons(int x, int y, int w) {
         // Clamped against the row-based maximum so that scrolling always lands on a row boundary.
         inventoryScroll = Mth.clamp(inventoryScroll, 0, maxInventoryScroll());
-        int gridWidth = INVENTORY_COLUMNS * INVENTORY_SLOT_SIZE
-                + (INVENTORY_COLUMNS - 1) * INVENTORY_SLOT_GAP;
-        // The grid is 5 × 30 + 4 × 4 = 166 pixels wide and centred in the content width.
-        int gridX = x + (w - gridWidth) / 2;
         int visibleSlots = Math.min(INVENTORY_VISIBLE_SLOTS, data.inventory().size() - inventoryScroll);
         for (int i = 0; i < visibleSlots; i++) {
             // slot is the absolute inventory index captured by the withdraw action, while i is the
             // position within the visible grid.
             int slot = inventoryScroll + i;
-            // Column is i % 5 and row is i / 5; for example visible position 7 lands in column 2,
-            // row 1, at gridX + 68 and y + 54.
-            int slotX = gridX + (i % INVENTORY_COLUMNS)
-                    * (INVENTORY_SLOT_SIZE + INVENTORY_SLOT_GAP);
-            int slotY = y + 20 + (i / INVENTORY_COLUMNS)
-                    * (INVENTORY_SLOT_SIZE + INVENTORY_SLOT_GAP);
+            int slotX = inventorySlotX(i);
+            int slotY = inventorySlotY(i);
             // The button has no label; the item icon is drawn over it in renderForeground.
             NpcButton button = addNpcButton(slotX, slotY, 30, 30, Component.empty(),
                     () -> sendAction("INVENTORY_WITHDRAW", slot));
@@ -288,6 +297,8 @@
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Cleared every frame so that scrolled or replaced items leave no stale tooltip behind.
+        tooltipAreas.clear();
         drawSectionTitle(graphics, tr("npc.action." + page.key), contentY());
         int x = contentX();
         int y = contentY() + 31;
@@ -331,15 +342,17 @@
             // decorations.
             ItemStack cost = stack(offer.currencyItemId(), offer.price());
             ItemStack result = stack(offer.resultItemId(), offer.resultCount());
-            graphics.renderItem(cost, x + 6, rowY + 9);
-            graphics.renderItemDecorations(font, cost, x + 6, rowY + 9);
+            drawHoverableItem(graphics, cost, x + 6, rowY + 9);
             graphics.drawString(font, Component.literal("->"), x + 27, rowY + 13, 0xFF69706A, false);
-            graphics.renderItem(result, x + 42, rowY + 9);
-            graphics.renderItemDecorations(font, result, x + 42, rowY + 9);
+            drawHoverableItem(graphics, result, x + 42, rowY + 9);
             // The name and remaining availability are cut to width minus 133 pixels so the text
             // does not run under the Buy button on the right.
             String tradeText = result.getHoverName().getString() + "  [" + offer.availableCount() + "]";
-            graphics.drawString(font, font.plainSubstrByWidth(tradeText, w - 133), x + 63, rowY + 13, 0xFF2C312D, false);
+            String shownText = font.plainSubstrByWidth(tradeText, w - 133);
+            graphics.drawString(font, shownText, x + 63, rowY + 13, 0xFF2C312D, false);
+            // The strip starts at the icon's right edge and covers the 5-pixel gap before the text,
+            // so the tooltip stays up while the mouse moves from the icon to the name.
+            addTooltipArea(result, x + 58, rowY + 9, 5 + font.width(shownText), 16);
         }
         // The scroll hint appears only when there are more than the four visible offers.
         if (data.tradeOffers().size() > 4) {
@@ -357,12 +370,10 @@
         ItemStack required = stack(data.questRequiredItem(), data.questRequired());
         ItemStack reward = stack(data.questRewardItem(), data.questRewardCount());
         int itemY = y + 66;
-        graphics.renderItem(required, x + 4, itemY);
-        graphics.renderItemDecorations(font, required, x + 4, itemY);
+        drawHoverableItem(graphics, required, x + 4, itemY);
         graphics.drawString(font, tr("npc.quest.progress", data.questProgress(), data.questRequired()),
                 x + 27, itemY + 5, 0xFF2C312D, false);
-        graphics.renderItem(reward, x + w - 90, itemY);
-        graphics.renderItemDecorations(font, reward, x + w - 90, itemY);
+        drawHoverableItem(graphics, reward, x + w - 90, itemY);
         graphics.drawString(font, tr("npc.quest.reward"), x + w - 67, itemY + 5, 0xFF69706A, false);
         int barY = y + 98;
         graphics.fill(x, barY, x + w, barY + 9, 0xFFB7AD94);
@@ -448,32 +459,72 @@
         }
         // Item icons are drawn here, in the foreground pass, so they appear above the inventory
         // slot buttons.
-        if (page != Page.INVENTORY) {
-            return;
-        }
-        int x = contentX();
-        int y = contentY() + 31;
-        int w = contentWidth();
-        int gridWidth = INVENTORY_COLUMNS * INVENTORY_SLOT_SIZE
-                + (INVENTORY_COLUMNS - 1) * INVENTORY_SLOT_GAP;
-        int gridX = x + (w - gridWidth) / 2;
+        if (page == Page.INVENTORY) {
+            renderInventoryItems(graphics);
+        }
+        // Drawn last so that no button, icon or outline covers the tooltip.
+        renderHoveredItemTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderInventoryItems(GuiGraphics graphics) {
         int visibleSlots = Math.min(INVENTORY_VISIBLE_SLOTS, data.inventory().size() - inventoryScroll);
         for (int i = 0; i < visibleSlots; i++) {
             NpcClientData.NpcInventorySlot slot = data.inventory().get(inventoryScroll + i);
-            // Empty slots keep their button position but draw no icon.
+            // Empty slots keep their button position but draw no icon and show no tooltip.
             if (slot.empty()) {
                 continue;
             }
             ItemStack stack = stack(slot.itemId(), slot.count());
-            // The 7-pixel inset centres a 16-pixel item icon in a 30-pixel slot, using the same
-            // grid maths as buildInventoryButtons.
-            int itemX = gridX + (i % INVENTORY_COLUMNS)
-                    * (INVENTORY_SLOT_SIZE + INVENTORY_SLOT_GAP) + 7;
-            int itemY = y + 20 + (i / INVENTORY_COLUMNS)
-                    * (INVENTORY_SLOT_SIZE + INVENTORY_SLOT_GAP) + 7;
-            graphics.renderItem(stack, itemX, itemY);
-            graphics.renderItemDecorations(font, stack, itemX, itemY);
-        }
+            int slotX = inventorySlotX(i);
+            int slotY = inventorySlotY(i);
+            // The 7-pixel inset centres a 16-pixel item icon in a 30-pixel slot.
+            graphics.renderItem(stack, slotX + 7, slotY + 7);
+            graphics.renderItemDecorations(font, stack, slotX + 7, slotY + 7);
+            // The whole slot reacts to the mouse, matching the clickable area of its button.
+            addTooltipArea(stack, slotX, slotY, INVENTORY_SLOT_SIZE, INVENTORY_SLOT_SIZE);
+        }
+    }
+
+    /**
+     * Draws an item icon with its count and makes the 16-pixel icon show the item's tooltip.
+     */
+    private void drawHoverableItem(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        graphics.renderItem(stack, x, y);
+        graphics.renderItemDecorations(font, stack, x, y);
+        addTooltipArea(stack, x, y, 16, 16);
+    }
+
+    private void addTooltipArea(ItemStack stack, int x, int y, int width, int height) {
+        // An empty stack has no icon, so it gets no tooltip either.
+        if (!stack.isEmpty()) {
+            tooltipAreas.add(new TooltipArea(stack, x, y, width, height));
+        }
+    }
+
+    private void renderHoveredItemTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        for (TooltipArea area : tooltipAreas) {
+            if (area.contains(mouseX, mouseY)) {
+                graphics.renderTooltip(font, area.stack(), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Left and top edge of a visible grid position, shared by the slot buttons, icons and tooltip
+     * areas. The grid is 5 × 30 + 4 × 4 = 166 pixels wide and centred in the content width; for
+     * example position 7 lands in column 2, row 1, 68 pixels right of and 34 below the first slot.
+     */
+    private int inventorySlotX(int position) {
+        int gridWidth = INVENTORY_COLUMNS * INVENTORY_SLOT_SIZE
+                + (INVENTORY_COLUMNS - 1) * INVENTORY_SLOT_GAP;
+        int gridX = contentX() + (contentWidth() - gridWidth) / 2;
+        return gridX + (position % INVENTORY_COLUMNS) * (INVENTORY_SLOT_SIZE + INVENTORY_SLOT_GAP);
+    }
+
+    private int inventorySlotY(int position) {
+        int gridY = contentY() + 31 + 20;
+        return gridY + (position / INVENTORY_COLUMNS) * (INVENTORY_SLOT_SIZE + INVENTORY_SLOT_GAP);
     }
 
     private int maxInventoryScroll() {
